The shrink-to-fit logic in the adaptive button is harder to follow than it needs to be. It measures the label in two places. It shrinks the view's own live paint while it searches, and it applies the result through the text size setter only when a fitting size turns up. When nothing fits even at the smallest size, the paint is left shrunk without that setter ever running. The restore step also repeats its own "already this size" check. The search should work out a size without touching the view, then apply it the same way in every case. Each chosen size should stay exactly as it is today.

Today fitTextToWidth first restores the remembered size. It returns early for empty text or for an available width below 1. Otherwise it takes getPaint() and measures the label once before a while loop. Inside the loop it lowers the paint's size by one pixel and measures again. When the new width is at most availableWidth, it calls setTextSizeInternal with the paint's size and breaks. The line before the loop and the loop body both write out the same measureText(text, 0, text.length()) call.

The awkward part is that getPaint() is the view's own paint, not a scratch object. Every probe step changes the size the view will draw with, directly on the paint and outside the text size setter. When a fit is found, setTextSizeInternal is called with a size the paint already holds. TextView's setter then probably sees no change and does nothing, so that call is close to a formality. When no fit is found, the loop stops because the size has reached 1 or less. No setter runs, and the view is left at that small size only because its paint was changed in place. The two outcomes reach the view by different routes. That is a trap for whoever next touches this method.

I want the search to be a pure question: given this label and this width, which size fits? The view should then apply the answer once, through the normal path. I will put the search in a private findFittingTextSize that copies the paint with new Paint(getPaint()) and probes only the copy. The copy keeps typeface, scale and the other settings that affect width. Paint is already imported, so no new import is needed. The loop collapses to one condition: while the label measured on the probe is wider than availableWidth and the size is above 1, lower the size by one. One small static measureLabel holds the measureText call, so it is written only once.

fitTextToWidth then shrinks to restore, the two early returns, and a single applyTextSize with the found size. I also move the width arithmetic, MeasureSpec.getSize minus the left and right padding, into a small availableTextWidth. The early return on availableWidth below 1 stays in fitTextToWidth as it is now, so the search only ever sees a positive width.

The restore step checks getTextSize() != originalTextSize before it calls setTextSizeInternal. The fit path has the same need: skip the setter when the size is already right. I will merge that into one private applyTextSize that compares against getTextSize() and calls super.setTextSize with COMPLEX_UNIT_PX only on a difference. restoreTextSize keeps just its originalTextSize > 0 guard and calls applyTextSize. The order of the two conditions changes, but both are side-effect-free float comparisons, so the outcome is the same. setTextSizeInternal is private and used only in these two places, so I can fold it into applyTextSize. The comment about calling the superclass directly, so the remembered size is kept, moves with the code and is still true. The public setTextSize override keeps updating originalTextSize, and the field's doc comment, saying the internal shrinking does not touch it, stays accurate.

I considered keeping the loop on the live paint and only adding a setTextSizeInternal call after it for the no-fit case. That would still mutate the paint mid-search. The final call would again often be a no-op, because the paint already holds the size. The copy is what makes the apply step mean something. I also considered computing the size from the ratio of available width to measured width instead of stepping. That could pick a different size from today's because of rounding and kerning, and the requirement is to keep every chosen size identical. The stepping stays.

Take the example from the existing comment: 100 px available, a 14 px label measuring 120 px. If the width scales roughly with size, 13 px gives about 111, 12 about 103 and 11 about 94. The present lines end with the live paint at 11, then call the setter with 11. The new lines walk the copy through 13, 12 and 11, stop because 94 is not wider than 100, and apply 11 to a view still at 14, so the setter really changes the size. The result is 11 px either way.

For the no-fit case, take 3 px available and a label still wider than 3 px even at 1 px, starting from 14 px. The present loop lowers the live paint to 1, then stops because 1 is not above 1, and calls no setter. The new search returns 1, and applyTextSize sets 1 px through the superclass because the view is still at 14. getTextSize() reports 1 in both versions. The difference is only that the size now arrives through TextView's setter, which probably also discards any cached layout built at 14 px. The task names this difference.

Fractional starting sizes behave as before, because the condition is still "above 1, then subtract 1". A 14.5 px label that never fits steps through 13.5 and so on down to 1.5, which is still above 1, so it goes to 0.5. The existing comment claims the size "never goes below 1 px", which is not exact. Since I am rewriting that comment above the search anyway, I will say the search stops once the size is 1 px or less and returns that last size even if the label is still too wide. The result is always above zero, because a decrement only happens from a size above 1.

Applying the size during onMeasure, before super.onMeasure, is not new. restoreTextSize already goes through the superclass setter there whenever the view had been shrunk. The onMeasure comment about the superclass measuring at the already reduced size remains true. The size is now applied through the setter rather than left on the paint, but it is set before super.onMeasure as before. The class header comment gets one sentence saying the probing happens on a copy of the paint and the result is applied once.

A test should pin down the chosen sizes: 14 px into 100 px for a label at 120 px, a label that already fits, which leaves the size untouched, and the never-fits case ending at 1 px or the fractional 0.5 px. It should also check that getPaint().getTextSize() equals getTextSize() afterwards. Another test should set a wide label, then a narrow width, then a wide width again, and confirm that restore brings the size back to originalTextSize before refitting.

@@ -3,7 +3,7 @@
  * text size one pixel at a time until the label fits the measured width minus the left and right
  * padding. The size that callers set is remembered and restored before each fit, so a wider layout
  * lets the text grow back. Setting new text requests a layout, so the fit runs again for the new
- * label.
+ * label. The shrinking is probed on a copy of the paint, and the chosen size is applied once.
  */
 package com.talvovo.widget.ui;
 
@@ -85,36 +85,51 @@
             return;
         }
 
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int availableWidth = width - (getPaddingLeft() + getPaddingRight());
+        int availableWidth = availableTextWidth(widthMeasureSpec);
         if (availableWidth < 1) {
             return;
         }
 
-        Paint paint = getPaint();
-        float measuredWidth = paint.measureText(text, 0, text.length());
-        // For example, with 100 px available and a 14 px label measuring 120 px, the size drops to
-        // 13, 12 and so on, and the first size that measures 100 px or less is applied; it never
-        // goes below 1 px.
-        while (measuredWidth > availableWidth && paint.getTextSize() > 1) {
-            paint.setTextSize(paint.getTextSize() - 1);
-            measuredWidth = paint.measureText(text, 0, text.length());
-            if (measuredWidth <= availableWidth) {
-                setTextSizeInternal(paint.getTextSize());
-                break;
-            }
+        applyTextSize(findFittingTextSize(text, availableWidth));
+    }
+
+    // Width left for the label once the left and right padding are taken off the measured width.
+    private int availableTextWidth(int widthMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        return width - (getPaddingLeft() + getPaddingRight());
+    }
+
+    // Steps down one pixel at a time from the current size until the label measures no wider than
+    // availableWidth. For example, with 100 px available and a 14 px label measuring 120 px, the
+    // sizes 13, 12 and so on are tried and the first that measures 100 px or less is returned. The
+    // search stops once the size is 1 px or less and returns that last size even if the label is
+    // still too wide. Probing runs on a copy, so the view's own paint is left untouched.
+    private float findFittingTextSize(CharSequence text, int availableWidth) {
+        Paint probe = new Paint(getPaint());
+        float size = probe.getTextSize();
+        while (measureLabel(probe, text) > availableWidth && size > 1) {
+            size -= 1;
+            probe.setTextSize(size);
         }
+        return size;
+    }
+
+    private static float measureLabel(Paint paint, CharSequence text) {
+        return paint.measureText(text, 0, text.length());
     }
 
     public final void restoreTextSize() {
         // Skips the restore when no positive size has been recorded.
-        if (getTextSize() != originalTextSize && originalTextSize > 0) {
-            setTextSizeInternal(originalTextSize);
+        if (originalTextSize > 0) {
+            applyTextSize(originalTextSize);
         }
     }
 
-    // Calls the superclass directly so the remembered original size is kept.
-    private void setTextSizeInternal(float sizePx) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    // Applies sizePx unless it is already the current size. Calls the superclass directly so the
+    // remembered original size is kept.
+    private void applyTextSize(float sizePx) {
+        if (getTextSize() != sizePx) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 }
